Restyling a chat screen today means one builder call per icon, each in Java. A host app that ships several looks has to keep that list of drawables in code, although it is really resource data and could vary by flavour or configuration. Let the chat options take their bubble backgrounds, and separately their input panel icons, from a typed array resource the host declares. An array that is short or has empty entries should leave the remaining icons as they were. Existing single-icon calls, defaults and already built options must behave as they do now.

The header comment states the present contract plainly: callers set only what they want to change, each builder field starts with a default from R, and each setter replaces one value. That is comfortable for changing one icon. It is clumsy for changing a look, because a look is a group of drawables that belong together, and the only way to hand the group over is a chain of separate calls such as photoIcon and redPacketIcon.

The consequence is that the list of drawables lives in Java. Each id can already resolve differently per configuration, but the choice of which drawable fills which role cannot be declared in resources. A host with two flavours ends up with two chains of calls, or with conditionals around one chain. The kit already treats these values as drawable resource ids, so reading them from an array resource fits what they are.

I want two entry points rather than one. The bubble backgrounds and the input panel icons are used by different parts of the screen: the message row reads the bubble values, while the panel adapter copies the seven panel icons onto its panel entries. A host may want to restyle only one of them. Two methods, bubbleIcons and panelIcons, keep each array short and its order easy to remember, where a single array of ten positions would be easy to get wrong.

The obvious alternative is a declared style with named attributes, which would remove the dependence on order. It needs new attribute declarations in the kit's resources, and those become public names that hosts then rely on. An ordered array needs nothing from the kit beyond this class. The cost is that order matters, so I give each position a named constant in the builder and spell the order out in the comment of each method.

Another option is a setter taking a plain int array of ids. That shortens the chain but leaves the list in Java, which is the actual complaint. Taking Resources and an array id lets the platform choose the right array for the current configuration. I take Resources rather than a Context because nothing else from the context is needed, and the builder uses it only during the call and keeps no reference to it.

An empty entry has to mean something definite. The builder's rule is that a value not set keeps its default, so an entry of @null should behave like a setter that was never called. TypedArray.getResourceId returns the fallback it is given when the entry carries no resource id, so passing the builder's current value as that fallback gives the behaviour I want. A literal value that is not a reference, such as a colour written in place, is treated the same way.

A short array needs its own check. Asking a TypedArray for a position past its length is not something I want to rely on: the backing storage may be larger than the logical length, so the result could be an exception or a leftover value. The small helper iconAt compares the index with length() first and returns the current value when the position does not exist. Entries beyond the named positions are simply never read, and the comments say so.

Take a bubble array with three entries: @null, a host drawable for file and location messages, and a host drawable for the left side. Today there is no call that accepts it; the host writes two setter calls and leaves the right bubble alone. With bubbleIcons on a fresh builder, position 0 has no resource id, so rightBubbleIcon stays R.drawable.chat_right_pink_fill_bubble, while positions 1 and 2 replace the other two backgrounds.

Now take a panel array with only two entries, a photo drawable and a camera drawable. length() is 2, so positions 0 and 1 are read and photoIcon and camreaIcon change. For the video icon the index is 2, which is not below the length, so iconAt hands back what the builder already holds, and the same goes for file, location, video chat and red packet. Today the same result takes two separate setter calls.

Order of calls keeps its existing meaning. The builder comment says that the last call wins when a value is set twice, and using the current value as the fallback preserves that in both directions. A redPacketIcon call after panelIcons overrides the array's entry, and a redPacketIcon call before it survives if the array leaves that position empty. I extend the comment so it is clear that an array counts as a call only for the entries it actually fills.

On failure, obtainTypedArray throws Resources.NotFoundException for an unknown id, and I let it through. It happens before any field is assigned, so the builder is unchanged, and a wrong array id is a programming mistake the host should see at once. Once the array is obtained, it has to be recycled, so the reads sit in a try block with the recycle in finally, and both methods follow that same shape.

Nothing downstream needs to change. The values land in the same builder fields that the single setters write, and build() still passes the builder to the constructor. The chat fragment falls back to a default-built options object when it receives null, and that path calls neither new method, so a screen without custom options looks as it does now. The chatPanelFormat choice is not an icon, so it stays outside both arrays.

The header comment does need attention, because it says that each setter replaces one value, which stops being true. I reword it to say that most setters replace one value and that the two array methods read a group. The two new platform imports, Resources and TypedArray, go above the kit's own imports. I keep the camreaIcon spelling as it stands, since the panel adapter reads the option by that name.

A test should pin the mapping first: a full array with distinct drawables, checked field by field on the built options, because a swapped position is the likeliest mistake here. Next come the @null entry, the two-entry panel array, and a single setter called before and after the array. It should also confirm that an options object built before the array call keeps its earlier values. These probably need real resources, so an instrumented test with small test arrays is the natural place.

@@ -1,11 +1,15 @@
 /*
  * Holds the drawable resource ids and panel format a chat screen uses, built through the nested
  * Builder so callers set only what they want to change. Each Builder field starts with a default
- * from R, and each setter replaces one value and returns the same Builder for chaining. build()
+ * from R, and each setter returns the same Builder for chaining. Most setters replace one value;
+ * bubbleIcons() and panelIcons() read a group of values from an array resource. build()
  * passes the Builder to the constructor, which copies every value once. Later Builder changes do
  * not reach a ChatOptions that was already built.
  */
 package com.belritia.im.kit.model.chat;
+
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.belritia.im.kit.R;
 import com.belritia.im.kit.widget.chatinputview.support.ChatPanelFormat;
@@ -57,9 +61,24 @@
     }
 
     public static class Builder {
+        // Positions in the array read by bubbleIcons()
+        private static final int BUBBLE_RIGHT = 0;
+        private static final int BUBBLE_RIGHT_FILE_AND_LOCATION = 1;
+        private static final int BUBBLE_LEFT = 2;
+
+        // Positions in the array read by panelIcons()
+        private static final int PANEL_PHOTO = 0;
+        private static final int PANEL_CAMERA = 1;
+        private static final int PANEL_VIDEO = 2;
+        private static final int PANEL_FILE = 3;
+        private static final int PANEL_LOCATION = 4;
+        private static final int PANEL_VIDEO_CHAT = 5;
+        private static final int PANEL_RED_PACKET = 6;
+
         /**
          * These defaults apply to any value not set before build(). If a value is set twice, the
-         * last call wins.
+         * last call wins. An array passed to bubbleIcons() or panelIcons() sets only the values
+         * it has an entry for.
          */
         private ChatPanelFormat chatPanelFormat = ChatPanelFormat.ALL_WITH_OUT_RTC;
         private int rightBubbleIcon = R.drawable.chat_right_pink_fill_bubble;
@@ -103,6 +122,28 @@
             return this;
         }
 
+        /**
+         * Replaces the bubble backgrounds with the drawables of an array resource, in this order:
+         * right bubble, right bubble for file and location messages, left bubble.
+         * <p>
+         * A missing or @null entry keeps the value the Builder has now, and further entries are
+         * ignored. The array is read during this call; the Resources are not kept.
+         *
+         * @throws Resources.NotFoundException if arrayId does not exist
+         */
+        public Builder bubbleIcons(Resources resources, int arrayId) {
+            TypedArray icons = resources.obtainTypedArray(arrayId);
+            try {
+                this.rightBubbleIcon = iconAt(icons, BUBBLE_RIGHT, this.rightBubbleIcon);
+                this.rightBubbleFileAndLocationIcon = iconAt(icons, BUBBLE_RIGHT_FILE_AND_LOCATION,
+                        this.rightBubbleFileAndLocationIcon);
+                this.leftBubbleIcon = iconAt(icons, BUBBLE_LEFT, this.leftBubbleIcon);
+            } finally {
+                icons.recycle();
+            }
+            return this;
+        }
+
         public Builder photoIcon(int photoIcon) {
             this.photoIcon = photoIcon;
             return this;
@@ -139,12 +180,48 @@
         }
 
         /**
+         * Replaces the input panel icons with the drawables of an array resource, in this order:
+         * photo, camera, video, file, location, video chat, red packet.
+         * <p>
+         * A missing or @null entry keeps the value the Builder has now, and further entries are
+         * ignored. The array is read during this call; the Resources are not kept.
+         *
+         * @throws Resources.NotFoundException if arrayId does not exist
+         */
+        public Builder panelIcons(Resources resources, int arrayId) {
+            TypedArray icons = resources.obtainTypedArray(arrayId);
+            try {
+                this.photoIcon = iconAt(icons, PANEL_PHOTO, this.photoIcon);
+                this.camreaIcon = iconAt(icons, PANEL_CAMERA, this.camreaIcon);
+                this.videoIcon = iconAt(icons, PANEL_VIDEO, this.videoIcon);
+                this.fileIcon = iconAt(icons, PANEL_FILE, this.fileIcon);
+                this.locationIcon = iconAt(icons, PANEL_LOCATION, this.locationIcon);
+                this.videoChatIcon = iconAt(icons, PANEL_VIDEO_CHAT, this.videoChatIcon);
+                this.redPacketIcon = iconAt(icons, PANEL_RED_PACKET, this.redPacketIcon);
+            } finally {
+                icons.recycle();
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new ChatOptions, so one Builder can produce several instances, each
          * a snapshot of the Builder at that moment.
          */
         public ChatOptions build() {
             return new ChatOptions(this);
         }
+
+        /**
+         * Returns the resource id at index, or current when the array is too short or the entry
+         * holds no resource reference.
+         */
+        private static int iconAt(TypedArray icons, int index, int current) {
+            if (index >= icons.length()) {
+                return current;
+            }
+            return icons.getResourceId(index, current);
+        }
     }
 
 
